When someone scrolls through a user's dynamics and that user publishes a new post in the meantime, the next page starts with posts that are already in the list, so they show up twice. A post that is already listed should stay in its place and take on the newly loaded data, and only posts not yet listed should be added at the end. Loading further pages must carry on as it does now. A like or unlike must still land on the post that is on screen, and must not be counted again if that post already reflects it.

In setData, a result for p == 1 replaces the whole list through setNewData, and any later page goes straight to addData. Nothing compares the incoming posts with the ones the adapter already holds. The feed is requested by page number, so its pages probably shift whenever a post is published at the top. The last post of page 1 then becomes the first post of page 2, and it is appended a second time.

Take a first page with ids 30 down to 21. Post 31 is published, and the user scrolls on. Page 2 now holds ids 21 down to 12. Under the present lines the adapter ends up with 20 items, and id 21 appears both at index 9 and at index 10. With merging, the newer copy of 21 takes index 9, the nine posts 20 to 12 are appended, and the list holds 19 items with 21 in it once.

Dropping the repeated post from the incoming page would also remove the double entry, but it would discard the fresher of the two copies. The repeated bean has just come from the server, so its zan_num and is_zan are normally more recent than those on screen. I therefore replace the listed bean at its index and leave its position alone. Posts are matched by id, because that is what the like requests already use to identify a post.

Merging affects the end-of-list check. The load-more listener calls loadMoreEnd when mCurrentCounter < p * 10, and mCurrentCounter is currently adapter.data.size. In the example that size would be 19 with p = 2, so 19 < 20 would end loading although the server has sent two full pages. The counter has to hold the number of posts received: info.size for page 1, and the previous value plus info.size for each later page. In the example this gives 20, 20 < 20 is false, and page 3 is requested. Without repeats, the number received equals the size of the list, so the outcome there is the same as today.

Replacing a bean also affects pending likes. addDynamicLike takes the oldest bean from pendingAdd and changes that very object. If a later page has swapped in another object for the same post, the change lands on a bean that the adapter no longer holds, and the screen shows nothing. A refresh already has this weakness, since setNewData brings in new beans. Both reply callbacks should therefore look up the listed bean with the same id, and fall back to the queued bean when the post is no longer listed.

That lookup needs one more condition. Suppose a post has zan_num "4", the user likes it, and the server handles the like before it builds the next page. The new copy then arrives with is_zan "1" and zan_num "5". If the like reply comes after that page, adding one to the listed copy would show "6". So addDynamicLike should leave a bean alone when its is_zan is already "1", and delDynamicLike should leave it alone when is_zan is anything other than "1". That matches the tap handler, which treats only "1" as liked.

This condition also changes what happens when two like requests for one post are answered. Today the two replies take "4" to "5" and then to "6", although one user can hold only one like. With the condition, the second reply finds is_zan "1" and the count stays at "5". Two unlike replies behave the same way: "5" becomes "4" and not "3". I regard this as part of the requirement that a like is not counted twice, and I leave the sending of requests as it is.

One ordering remains imperfect. A page built before a like is handled can arrive after the like reply, and its older copy then overwrites the updated one until the post is loaded again. A refresh can already do this to the whole list. Preventing it would need some ordering information from the server, so I accept it here.

For redrawing, one notifyDataSetChanged call after the replacements is enough, and both like callbacks already redraw that way. It runs only when a bean was actually replaced. The posts not yet listed then go through addData as before, and a page consisting only of repeats simply passes an empty list. OtherInfoActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should load ten posts, then a second page whose first id repeats the last one, and expect 19 items, the newer copy at index 9 and a further page request. It should also deliver a like reply after the listed copy has been replaced, once with is_zan "0" and once with "1", and expect the count to rise by one only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's feed of dynamic posts in a paged list, loaded through a presenter and extended
  * by swipe-to-refresh and scroll-to-load-more. The page counter p drives both paths: refresh sets
- * it to 1, load-more increments it, and setData uses it to replace or append results. Tapping a
- * video opens a player. Tapping the like control sends a request and queues the item, and the
- * matching reply callback takes the oldest queued item and flips its like flag and count. The
+ * it to 1, load-more increments it, and setData uses it to replace the list or to merge a page into
+ * it, so a post that two pages share is listed once. Tapping a video opens a player. Tapping the
+ * like control sends a request and queues the item, and the matching reply callback takes the oldest
+ * queued item and flips the like flag and count of the copy that is listed at that moment. The
  * presenter is attached in initView before any request and detached in onDestroy.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
@@ -52,8 +53,8 @@
             if (mCurrentCounter < p * 10) {
                 adapter.loadMoreEnd()
             } else {
-                // For example, with p = 2 and 20 items loaded, 20 is not below 20, so page 3 is
-                // requested; with 17 items, loading ends instead.
+                // For example, with p = 2 and 20 items received, 20 is not below 20, so page 3 is
+                // requested; with 17 items, loading ends instead. Repeated items count as received.
                 p++
                 mPresenter.getData(userId, p)
             }
@@ -66,7 +67,7 @@
                 requireActivity().startActivity<PlayVideoActivity>("path" to this.adapter.data[position].img_url_arr[0],
                         "url" to this.adapter.data[position].img_url_arr_thumb)
             } else if (view.id == R.id.tv_love) {
-                // The tapped item is queued so the like or unlike callback updates that item.
+                // The tapped item is queued so the like or unlike callback updates that post.
                 if (adapter.data[position].is_zan == "1") {
                     pendingDel.add(adapter.data[position])
                     mPresenter.delDynamicLike(adapter.data[position].id)
@@ -81,19 +82,48 @@
     override fun setData(info: List<DynamicBean>) {
         swipeRfreshlayout.isRefreshing = false
         adapter?.loadMoreComplete()
+        // The load-more check compares mCurrentCounter against p * 10, so it counts every item
+        // received, including repeated ones that do not make the list longer.
         // Page 1 (first load or refresh) replaces the whole list and shows emptyView for an empty
-        // result; later pages are appended.
+        // result; later pages are merged into it.
         if (p == 1) {
+            mCurrentCounter = info.size
             adapter?.setNewData(info)
             if (info.isEmpty()) {
                 adapter?.setEmptyView(emptyView)
             }
         } else {
-            adapter?.addData(info)
+            mCurrentCounter += info.size
+            mergePage(info)
         }
-        // The total loaded count is what the load-more check compares against p * 10.
-        mCurrentCounter = adapter.data.size
     }
+
+    /**
+     * Merges a later page into the list. Posts published between two requests push older ones onto
+     * the next page, so it can repeat listed posts. The newer copy of such a post replaces the
+     * listed one in place, and only the other posts are appended.
+     */
+    private fun mergePage(info: List<DynamicBean>) {
+        val added = mutableListOf<DynamicBean>()
+        var replaced = false
+        for (bean in info) {
+            val index = adapter.data.indexOfFirst { it.id == bean.id }
+            if (index < 0) {
+                added.add(bean)
+            } else {
+                adapter.data[index] = bean
+                replaced = true
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(added)
+    }
+
+    // The listed copy of a queued item, which a newly loaded page may have replaced meanwhile.
+    private fun listedCopy(bean: DynamicBean): DynamicBean =
+            adapter.data.firstOrNull { it.id == bean.id } ?: bean
 
     override fun lazyLoad() {
         mPresenter.getData(userId, p)
@@ -105,14 +135,17 @@
     }
 
     /**
-     * Updates the item whose like request this reply answers. zan_num is parsed as an Int, so "4"
-     * becomes "5"; a non-numeric count throws NumberFormatException.
+     * Updates the listed copy of the item whose like request this reply answers, unless that copy
+     * already has the like. zan_num is parsed as an Int, so "4" becomes "5"; a non-numeric count
+     * throws NumberFormatException.
      */
     override fun addDynamicLike(info: String) {
         if (pendingAdd.isEmpty()) return
         // The oldest pending item is matched to this reply, so replies are taken to arrive in the
         // order the requests were sent.
-        val bean = pendingAdd.removeAt(0)
+        val bean = listedCopy(pendingAdd.removeAt(0))
+        // A copy loaded after the request was handled already includes this like.
+        if (bean.is_zan == "1") return
         bean.is_zan = "1"
         bean.zan_num = (bean.zan_num.toInt() + 1).toString()
         adapter.notifyDataSetChanged()
@@ -120,7 +153,9 @@
 
     override fun delDynamicLike(info: String) {
         if (pendingDel.isEmpty()) return
-        val bean = pendingDel.removeAt(0)
+        val bean = listedCopy(pendingDel.removeAt(0))
+        // A copy loaded after the request was handled has already lost this like.
+        if (bean.is_zan != "1") return
         bean.is_zan = "0"
         // This mirrors addDynamicLike, so "5" becomes "4".
         bean.zan_num = (bean.zan_num.toInt() - 1).toString()
